Each time the department list screen is recreated, for example after a rotation, the system puts the existing list fragment back into its container. The screen then builds a brand-new fragment and swaps it in. The restored fragment and whatever it held are discarded, and the list probably loads again from scratch.

When the screen is recreated, it should keep the fragment it already has and connect that fragment to the new search view. A fresh fragment should only be created on a real first start. The first start must behave exactly as it does today.

Today onCreate does the same thing on every call, whether or not savedInstanceState is null. It builds the header and a new CustomSearchView, calls CommonRegisterDepartListFragment.newInstance(), gives that fragment the search view, and commits a transaction that replaces whatever sits in container 2131296271. On a first start that is correct. On a recreation it is wasteful. By the time super.onCreate returns, the support fragment manager has probably already put the previous list fragment back into that container. The replace call then tears it down and installs a second instance that has to begin from nothing.

The root cause is that onCreate never asks the fragment manager what it already holds. The existing comment on replace explains that only one list fragment ends up in the container. That is true, but it means the one kept is always the newest, never the restored one.

I want onCreate to split into two paths. When savedInstanceState is non-null, I look up the fragment in the container with findFragmentById. If it is a CommonRegisterDepartListFragment, I keep it and commit no transaction. Otherwise, I create a fragment with newInstance and place it with the same replace-and-commit as now.

A small private helper does the lookup. It returns null on a first start, or when the container holds something other than a list fragment. That keeps the branch in onCreate readable. The container id is used twice, once for the lookup and once for the replace, so I give it a named constant so the two uses cannot drift apart. findFragmentById returns the support Fragment type, so I need one new import for it.

I also considered always calling replace and just remembering some state in onSaveInstanceState. I don't like that approach. The fragment manager already keeps the whole fragment for me, so copying its state by hand would duplicate work the framework does. It would also still throw away a live fragment on every rotation. Checking savedInstanceState before the lookup is a deliberate choice. On a first start nothing can have been restored, so no lookup is needed there.

The search view needs care. A recreated activity always builds a fresh CustomSearchView, and the old one belonged to the destroyed activity. The existing comment says the fragment only hands its adapter's filter to the search view when it builds its adapter. A restored fragment rebuilds its view after the activity's onCreate has run, and that is probably also when it rebuilds its adapter. So calling setSearchView on the reused fragment inside onCreate should still be in time to connect the new search view. I will extend the comment to say this. Keeping the setSearchView call before the commit on the first-start path also matches today's order.

Two examples make the difference concrete. On a first start, savedInstanceState is null. The helper returns null, so a new fragment is created, given the search view, and committed into 2131296271. That is exactly what happens today. On a rotation, savedInstanceState is non-null and the container holds the restored fragment, call it A. Today a new fragment B replaces A, so A's loaded list is discarded. With the new lines, A comes back from findFragmentById and receives the new search view, no transaction runs, and A stays in place.

There is one edge case: the container may hold some other fragment after recreation. The instanceof check sends that case down the first-start path, and replace still ensures only one fragment sits there. Nothing about the bus subscription in onResume and onPause changes. The onItemClick handler keeps the dept_code and dept_name extras it sends to the submit screen.

The test that shows the activity with a plain new Intent takes the first-start path, so it sees the same fragment setup as before. A useful new test would recreate the activity after a configuration change. It would assert that the fragment in the container is the same instance as before, and that typing in the new search view still filters the list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +22,10 @@
 
 public class CommonRegisterDepartListActivity extends BaseFragmentActivity{
 
+    // Container the list fragment lives in. After a recreation the fragment manager has already
+    // put the previous fragment back here by the time onCreate runs.
+    private static final int LIST_CONTAINER_ID = 2131296271;
+
     private HeaderView header;
     private CustomSearchView searchView;
     private CommonRegisterDepartListFragment listFragment;
@@ -33,17 +38,24 @@
         header.setTitleRes(2131165564);
         searchView = new CustomSearchView(this);
         searchView.setClearVisible(true).setHint(2131165392);
-        listFragment = CommonRegisterDepartListFragment.newInstance();
+        listFragment = findRestoredListFragment(savedInstanceState);
+        boolean restored = listFragment != null;
+        if (!restored) {
+            listFragment = CommonRegisterDepartListFragment.newInstance();
+        }
         // The fragment gives the adapter's filter to this view only when it builds its adapter.
         // While no search view is set, createAdapter skips the filter and the list cannot be
-        // searched.
+        // searched. A restored fragment builds its view and adapter again after this onCreate,
+        // so handing it the new search view here is still in time.
         listFragment.setSearchView(searchView);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in that container, so only one list fragment is
-        // placed there from here.
-        transaction.replace(2131296271, listFragment);
-        transaction.commit();
+        if (!restored) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace swaps out any fragment already in that container, so only one list fragment
+            // is placed there from here.
+            transaction.replace(LIST_CONTAINER_ID, listFragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -61,6 +73,22 @@
     }
 
 
+    /**
+     * Returns the list fragment the fragment manager put back into the container when the
+     * activity was recreated, or null on a first start or when the container holds something
+     * else.
+     */
+    private CommonRegisterDepartListFragment findRestoredListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(LIST_CONTAINER_ID);
+        if (existing instanceof CommonRegisterDepartListFragment) {
+            return (CommonRegisterDepartListFragment) existing;
+        }
+        return null;
+    }
+
     @Subscribe
     public void onItemClick(Events.RegisterDepartEvent event){
         // The submit screen gets the department under the extras dept_code and dept_name, and it
